In the chat room notice list, the height given to the vertical dash beside a notice is worked out only when the row is bound. If the notice text is later laid out at a different height without a new bind, for example because the row became narrower and the text wraps onto more lines, the dash keeps the old height. Binding also asks for another layout of the dash even when its height is already right. The dash's height should follow the notice text whenever that height changes, and be left alone when it has not.

Binding a row sets the time and content text, then posts a runnable on tvContent. That runnable reads getMeasuredHeight(), builds new RelativeLayout.LayoutParams with that height and four rules, and hands them to dashLine. So the height is a snapshot, taken once per bind shortly after the text is set. Nothing takes a second snapshot.

The cause is that the resize is tied to the wrong event. The height of a TextView depends on its text, but also on the width it gets. If the list changes width and its rows are laid out again, a holder that stays on screen does not need a new bind for its text to wrap differently. tvContent then has a new height while the params on dashLine still carry the previous number.

Take a notice whose text is 60 pixels high when it is bound. Today the runnable stores 60 in the dash's params. If the row then narrows and the same text needs 100 pixels, no bind happens, no runnable is posted, and the params still say 60. With the new code the layout of tvContent reports bottom minus top as 100, which differs from the remembered 60, so a resize is posted and the params become 100.

The second example is a rebind that leaves the height at 60. Today the runnable still builds params and calls setLayoutParams, which requests a layout although the number is the same. With the new code the listener compares 60 with 60 and posts nothing. While scrolling, a holder reused for a notice of equal height therefore causes no additional request from here, and the dash already has the right rules from its first resize.

I want the trigger to be the layout of tvContent itself, so I register an OnLayoutChangeListener in the ViewHolder constructor. Registering it in onBind would stack up one more listener each time the holder is reused. Keeping the post in onBind and adding a second trigger for width changes would leave two paths doing the same job, with the redundant request still there. Once the listener exists, onBind only has to set the text, because any height change that text causes arrives through layout.

The listener must not call setLayoutParams directly. It runs while a layout pass is under way, and a layout request made at that point can be dropped or handled awkwardly by the parent. So it still posts, as the present code does, and the runnable reads the height when it runs. It reads getHeight() rather than getMeasuredHeight(), because that is the same laid-out quantity as bottom minus top, so the comparison in the listener and the one in the runnable cannot disagree. Before posting, the listener removes a pending resize, so several layouts in quick succession end in a single run.

A few edge cases need care. The remembered height starts at -1, which no laid-out view can have, so the first layout always applies the params and their rules, whatever height the layout resource gives the dash. Resizing the dash triggers another layout of the row, but tvContent then reports the height already remembered, so there is no loop. If the text goes from 60 to 100 and back to 60 before the runnable gets its turn, it reads 60, sees that it matches and returns.

I keep the rules as they are: aligned to the left and right of the oval, below it, and bottom-aligned with the content. Those last two also pin the dash vertically, and RelativeLayout can derive a height from them when both resolve, so how visible a stale number is on a given platform version still has to be checked. Dropping the explicit height and trusting the rules alone would be tempting, but it would be a larger change in how the dash is sized than this problem calls for. Either way the params should not carry a number that no longer matches the text. The comment at the top, which ties the sizing to the moment the text is set, has to describe the new arrangement too. Callers build the item from a single bean, and nothing changes for them.

A test should lay out a bound holder at one width, let posted work run, and check that the height in the dash's params equals the height of tvContent. It should then lay the same holder out narrower, with no second bind, and check that the two still match. A further case should rebind text of equal height and check that dashLine keeps the very same LayoutParams instance, which pins down that an unchanged height causes no new resize.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerItem that renders one ChatRoomNoticeBean with item_chat_room_notice as a timeline
  * entry, with its time, content and dashed lines. onBind hides the top dash on the first row.
- * After the content text is set, it sizes the vertical dash to the text's measured height.
+ * A layout listener on the content text keeps the vertical dash as high as that text, also when
+ * the height changes without a new bind.
  */
 package com.telrobex.chat.adapter;
 
@@ -39,6 +40,29 @@
     class ViewHolder extends RecyclerHolder<ChatRoomNoticeItem>{
       TextView tvTime,tvContent;
       DashView dashLine,dashTopLine;
+      // Height last given to dashLine, -1 until the first resize.
+      int dashHeight = -1;
+
+        // Gives the dash the current height of the content, if it does not have it already.
+        private final Runnable resizeDash = new Runnable() {
+            @Override
+            public void run() {
+                int height = tvContent.getHeight();
+                if (height == dashHeight) {
+                    return;
+                }
+                dashHeight = height;
+                // Fresh params each time: the dash is aligned to the oval's left and right edges,
+                // placed below the oval and bottom-aligned with the content.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, height);
+                layoutParams.addRule(RelativeLayout.ALIGN_LEFT,R.id.view_notice_oval);
+                layoutParams.addRule(RelativeLayout.ALIGN_RIGHT,R.id.view_notice_oval);
+                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.tv_notice_content);
+                layoutParams.addRule(RelativeLayout.BELOW,R.id.view_notice_oval);
+                dashLine.setLayoutParams(layoutParams);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -47,6 +71,18 @@
             tvContent = (TextView) itemView.findViewById(R.id.tv_notice_content);
             dashLine = (DashView) itemView.findViewById(R.id.dash_line);
             dashTopLine = (DashView) itemView.findViewById(R.id.dash_top_line);
+
+            tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != dashHeight) {
+                        // Posted, because new params must not be set during a layout pass.
+                        v.removeCallbacks(resizeDash);
+                        v.post(resizeDash);
+                    }
+                }
+            });
 
 
         }
@@ -58,24 +94,7 @@
                dashTopLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             tvTime.setText(StringUtil.formatNull(item.getData().ptime));
             tvContent.setText(StringUtil.formatNull(item.getData().content));
-            // post runs the resize later on the UI thread, after the text set above has had a
-            // chance to be measured, so getMeasuredHeight reflects the new content.
-            tvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Fresh params each time: the height equals the content's measured height, the
-                    // dash is aligned to the oval's left and right edges, placed below the oval
-                    // and bottom-aligned with the content.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.height = tvContent.getMeasuredHeight();
-                    layoutParams.addRule(RelativeLayout.ALIGN_LEFT,R.id.view_notice_oval);
-                    layoutParams.addRule(RelativeLayout.ALIGN_RIGHT,R.id.view_notice_oval);
-                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.tv_notice_content);
-                    layoutParams.addRule(RelativeLayout.BELOW,R.id.view_notice_oval);
-                    dashLine.setLayoutParams(layoutParams);
-                }
-            });
+            // The layout listener on tvContent resizes dashLine if this text changes the height.
 
         }
     }
